The book list shows a blank icon for any entry whose param key is not spelled exactly "1" to "12". A key such as "03", " 3" or "3 " names the same book as "3", but it falls through to the no-icon case, so the row looks broken even though the book number is valid. Keys should be read as book numbers, ignoring surrounding whitespace and leading zeros. Numbers outside 1 to 12 and keys that are not numbers should still clear the icon, so recycled rows never keep a stale one.

Today the adapter picks the row icon with a chain of twelve string comparisons. It calls getParam_key().equals("1"), then "2", and so on up to "12", and ends in an else that calls setBackgroundResource(0). The comment above the chain already admits the limit: "01" or " 1" match none. The key is a book number carried as a string, and the exact-string match means any variation in how that number is written drops the row to the no-icon case. The cause is that the code compares text where it means to compare numbers.

Take two inputs. A key of "3" gives book3 now and should still give book3. A key of "03" matches none of the twelve equals calls, so the else runs and the ImageView's background is cleared. The user sees a blank icon where book3 belongs. A key of " 12 " fails the same way. Under the new behaviour, "03" gives book3 and " 12 " gives book12.

I want the key trimmed and parsed as an integer, then used as an index into the twelve mipmaps. That also removes the twelve-way chain. Parsing handles both reported shapes at once: trim() strips leading and trailing whitespace, including tabs, and Integer.parseInt ignores leading zeros, so "007" becomes 7. I keep the mipmaps in a static int array in key order, BOOK_ICONS, holding book1 to book12, and read the icon as BOOK_ICONS[number - 1] once the number is known to lie in range.

I could instead keep the chain and compare against a trimmed key with leading zeros stripped by hand. That still leaves twelve branches, and the zero-stripping needs its own care for keys like "0" or "00". Another route is a map from strings to icons, but it has the same problem: it matches text, not numbers. Parsing states the intent directly and gets the edge cases right for free.

The lookup goes into a small private static helper, bookIconFor, that takes the key and returns a mipmap id or 0. It returns 0 on NumberFormatException, which covers "", "abc", "1.0" and a key that is only whitespace. It also returns 0 when the number is below 1 or above BOOK_ICONS.length, which covers "0", "-1" and "13". getView then makes a single call, setBackgroundResource(bookIconFor(...)). A result of 0 keeps the current recycling behaviour. A row that showed book3 and is reused for key "13" still ends with no icon, because resource id 0 clears the background just as the else branch does now.

One accepted form is new: Integer.parseInt accepts a leading plus sign, so "+3" now gives book3. That is consistent with reading the key as a number, and I see no way it could pick a wrong book. Keys that fail today because they are out of range or not numbers keep failing the same way. Every key that matched before, "1" through "12", gives the same mipmap as before.

Null stays as it is. The comment says getParam_key() must not be null, and the current code throws a NullPointerException on the first equals call. The helper calls trim() on the key and throws at the same point, so the contract does not change. I don't want to quietly widen it in a change about number formats. The comment above the call now describes the relaxed matching instead of the exact-string rule, keeps the note about clearing recycled rows and keeps the null remark. The file header says the icon comes from the param key; I make it say the number in the key, so it matches what the code does.

Nothing outside the icon choice changes. The ViewHolder reuse, the inflation path, the text set from getParam_name() and the returned view all stay as they are. The array and the helper are private, so no caller can depend on them. The fragment only constructs the adapter. The ledger test calls getView for positions 0 and 1 and passes the first row back in as convertView, so it exercises the recycling path, and that path behaves the same.

A test should pin down several cases: "3" and "03" both give book3; " 12 " gives book12; "13", "0", "" and "abc" all give a cleared background. It should also check that a row first bound to key "3" and then recycled for key "13" ends with no icon. The first group shows the fix. The out-of-range and non-numeric keys show that the clearing behaviour survives. The recycled-row case guards against a stale icon, the main thing the else branch existed to prevent.

@@ -1,6 +1,6 @@
 /*
  * Binds each AccountBookData entry from the adapter's list to one row of item_account_book,
- * showing its param name as text and choosing an icon from its param key. getView reuses a
+ * showing its param name as text and choosing an icon from the number in its param key. getView reuses a
  * recycled row when that row carries a ViewHolder tag. Otherwise it inflates a new row and stores
  * the looked-up child views in a fresh holder, so each row pays for findViewById only once.
  */
@@ -19,6 +19,15 @@
  * Description: 账单item适配器
  */
 public class AccountBookAdapter extends BaseListAdapter<AccountBookData> {
+    /**
+     * Icons for book numbers 1 to 12, in number order.
+     */
+    private static final int[] BOOK_ICONS = {
+            R.mipmap.book1, R.mipmap.book2, R.mipmap.book3, R.mipmap.book4,
+            R.mipmap.book5, R.mipmap.book6, R.mipmap.book7, R.mipmap.book8,
+            R.mipmap.book9, R.mipmap.book10, R.mipmap.book11, R.mipmap.book12
+    };
+
     /**
      * Called for each visible position. The returned row must be the view whose holder was just
      * filled, because the holder stays on it as its tag and is read back when the list hands the
@@ -40,41 +49,32 @@
         }
         AccountBookData mAccountBookData = mDatas.get(position);
 
-        // Keys "1" to "12" map to mipmaps book1 to book12. Keys are compared as exact strings, so
-        // "01" or " 1" match none, and any other key clears the background. getParam_key() must not
-        // be null.
-        if(mAccountBookData.getParam_key().equals("1")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book1);
-        }else if(mAccountBookData.getParam_key().equals("2")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book2);
-        }else if(mAccountBookData.getParam_key().equals("3")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book3);
-        }else if(mAccountBookData.getParam_key().equals("4")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book4);
-        }else if(mAccountBookData.getParam_key().equals("5")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book5);
-        }else if(mAccountBookData.getParam_key().equals("6")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book6);
-        }else if(mAccountBookData.getParam_key().equals("7")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book7);
-        }else if(mAccountBookData.getParam_key().equals("8")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book8);
-        }else if(mAccountBookData.getParam_key().equals("9")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book9);
-        }else if(mAccountBookData.getParam_key().equals("10")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book10);
-        }else if(mAccountBookData.getParam_key().equals("11")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book11);
-        }else if(mAccountBookData.getParam_key().equals("12")){
-            holder.accountIv.setBackgroundResource(R.mipmap.book12);
-        }else {
-            // Resource id 0 removes any icon left on a recycled row. For example, a row reused
-            // after showing key "3" that now gets key "13" ends with no icon rather than book3.
-            holder.accountIv.setBackgroundResource(0);
-        }
+        // Keys naming the numbers 1 to 12 map to mipmaps book1 to book12. Surrounding whitespace
+        // and leading zeros are ignored, so "01" and " 1" also give book1. Any other key gives
+        // resource id 0, which removes any icon left on a recycled row. For example, a row reused
+        // after showing key "3" that now gets key "13" ends with no icon rather than book3.
+        // getParam_key() must not be null.
+        holder.accountIv.setBackgroundResource(bookIconFor(mAccountBookData.getParam_key()));
 
         holder.accountTv.setText(mAccountBookData.getParam_name());
         return convertView;
+    }
+
+    /**
+     * Returns the mipmap for a param key, or 0 when the trimmed key is not a whole number from 1
+     * to 12. The key must not be null.
+     */
+    private static int bookIconFor(String key) {
+        int number;
+        try {
+            number = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > BOOK_ICONS.length) {
+            return 0;
+        }
+        return BOOK_ICONS[number - 1];
     }
 
     /**
